Selecting a category that has no header in the displayed items, for example one with no products, currently does nothing: the list stays where it is and the request stays pending. A tap on such a category looks broken. Callers should be able to opt in to having the list go to the closest category that does have a header, preferring the ones after the requested category and then the ones before it. Once the list has arrived there, the request should be cleared. Callers that do not opt in must get the same results as today.

resolveCategoryScrollRequestResult works through a request in a fixed order. A null request gives NoAction, an aligned header gives ClearRequest, the first category gives ScrollToTop, and any other category is looked up by its header in displayedItems. If that lookup returns -1, the result is NoAction and the request stays pending. That is sensible while items are still loading, but for a category that simply has no header it is a dead end.

Take the categories "a", "b", "c" and "d", with displayedItems holding headers for "a" at index 0, "c" at index 5 and "d" at index 9, and a stickyHeaderHeight of 48. A request for "b" is not the first category, so targetHeaderIndex becomes -1 and the caller gets NoAction. Calling again with the same items runs the same lookup and gives the same answer, so neither a scroll nor a clear ever comes out of it.

The data for a better answer is already in the parameters: categories gives the order and displayedItems tells which categories have headers. I want to search forwards from the requested category first, because the next populated section starts where the empty one would have been. Only if nothing follows do I search backwards, nearest first. In the example, "b" leads to "c", and the result is ScrollToCategoryHeader with index 5 and scrollOffset -48. If "d" had no header either, a request for "d" would find nothing after it and go back to "c".

Replacing the index only at the final lookup would not be enough. The alignment check would still ask about "b", which has no header to align, so arriving at "c" would never produce ClearRequest. I therefore choose the target category before the alignment check and use it for alignment, for the first-category comparison and for the header lookup. When "c" is already aligned, a request for "b" then gives ClearRequest. When the backward search ends at the first category, it gives ScrollToTop, or ClearRequest if that header is already aligned.

Returning ClearRequest for every missing header would be simpler, but it would drop requests that arrive before the items do, and the tap would still go nowhere. Falling back unconditionally is also wrong, because a partly loaded list could send the user to a neighbour although the requested section is about to appear. Only the caller can tell those situations apart, so the behaviour sits behind a trailing parameter that defaults to false. With the default, the target is the requested category itself and every branch compares the same values as now. Existing Kotlin calls keep compiling when they are rebuilt against the longer signature.

Some requests should pass through unchanged even with the option on. The first category already scrolls to the top without needing a header, so it must not be redirected. An id that is missing from categories has no position to search from, so it keeps its present result. If no category has a header at all, the requested id is kept as the target, and a request for "b" still gives NoAction and waits. A category that has its own header is always its own target.

One limit remains. A fallback header close to the end of the list may not be able to reach the aligned position, and then this function does not return ClearRequest for it. The same is true of an ordinary request for such a header, so I leave it alone, but how the caller treats a request after scrolling should be checked before the option is turned on.

Tests should pin the request for "b" with the option off and on, the backward search from "d", and ClearRequest when the fallback header is aligned. They should also cover the cases that do not redirect: the first category without a header, an unknown id, and displayedItems without any header. The comments on the missing-header branch and at the top of the source have to describe the target category as well, since the header being looked up is no longer always the requested one.

@@ -4,7 +4,8 @@
  * request clear. resolveProductListSyncResult decides whether a different category should become
  * active after the list's visible items change. Both return sealed results for the caller to act
  * on. The private resolveCategoryId picks between the pending request and the answer from
- * resolveVisibleCategoryId.
+ * resolveVisibleCategoryId. The private resolveScrollTargetCategoryId picks the category to scroll
+ * to when a request may fall back to a nearby category.
  */
 @file:JvmName("CategoryRowInteractionsKt")
 
@@ -40,33 +41,70 @@
 }
 
 /**
+ * Resolves the category to scroll to for a request that may fall back to a nearby category.
+ */
+private fun resolveScrollTargetCategoryId(
+    requestedCategoryId: String,
+    displayedItems: List<CategoryDetailsUiItem>,
+    categories: List<CategoryFromProductUi>
+): String {
+    val requestedIndex = categories.indexOfFirst { it.categoryId == requestedCategoryId }
+    // The first category (0) scrolls to the top without a header, and an unknown one (-1) has no
+    // neighbours to fall back to.
+    if (requestedIndex <= 0) return requestedCategoryId
+
+    val headerCategoryIds = displayedItems
+        .filterIsInstance<CategoryDetailsUiItem.ItemCategory>()
+        .map { it.categoryWrapper.categoryId }
+        .toSet()
+    if (requestedCategoryId in headerCategoryIds) return requestedCategoryId
+
+    // Following categories come first, then the preceding ones, each nearest first.
+    val candidates = categories.drop(requestedIndex + 1) +
+            categories.take(requestedIndex).asReversed()
+    return candidates.firstOrNull { it.categoryId in headerCategoryIds }?.categoryId
+        ?: requestedCategoryId
+}
+
+/**
  * Resolves how the list should react to a category selection request.
+ *
+ * With [fallBackToNearbyCategory] set, a request for a category without a header in
+ * [displayedItems] targets the closest following category that has one, or else the closest
+ * preceding one. Leave it off while a missing header may still be loading.
  */
 fun resolveCategoryScrollRequestResult(
     requestedCategoryId: String?,
     visibleItemsInfo: List<LazyListItemInfo>,
     displayedItems: List<CategoryDetailsUiItem>,
     categories: List<CategoryFromProductUi>,
-    stickyHeaderHeight: Int
+    stickyHeaderHeight: Int,
+    fallBackToNearbyCategory: Boolean = false
 ): CategoryScrollRequestResult {
     if (requestedCategoryId == null) return CategoryScrollRequestResult.NoAction
 
+    val targetCategoryId = if (fallBackToNearbyCategory) {
+        resolveScrollTargetCategoryId(requestedCategoryId, displayedItems, categories)
+    } else {
+        requestedCategoryId
+    }
+
     // A header that isCategoryHeaderAligned already reports as aligned needs no scroll, so only
     // the request is cleared.
-    if (isCategoryHeaderAligned(visibleItemsInfo, requestedCategoryId, stickyHeaderHeight)) {
+    if (isCategoryHeaderAligned(visibleItemsInfo, targetCategoryId, stickyHeaderHeight)) {
         return CategoryScrollRequestResult.ClearRequest
     }
 
     val firstCategoryId = categories.firstOrNull()?.categoryId
     // The first category scrolls to the top instead of to its header; with no categories,
     // firstCategoryId is null and never matches here.
-    if (requestedCategoryId == firstCategoryId) {
+    if (targetCategoryId == firstCategoryId) {
         return CategoryScrollRequestResult.ScrollToTop
     }
 
     val targetHeaderIndex = displayedItems.indexOfFirst {
         it is CategoryDetailsUiItem.ItemCategory &&
-                it.categoryWrapper.categoryId == requestedCategoryId
+                it.categoryWrapper.categoryId == targetCategoryId
     }
 
     // The offset is the negated sticky header height, for example 48 gives -48.
@@ -76,8 +114,8 @@
             scrollOffset = -stickyHeaderHeight
         )
     } else {
-        // With no header for the request in displayedItems, nothing happens and the request stays
-        // pending.
+        // With no header for the target category in displayedItems, nothing happens and the request
+        // stays pending.
         CategoryScrollRequestResult.NoAction
     }
 }
